The hello screen puts up its layout and nothing more. The class carries twenty numbered greetings, but whoever has the screen open cannot run any of them; that takes code calling the static methods. For a demo that is the wrong way round. Let the user pick any of the twenty, in numeric order, from the screen's options menu. Picking one should run exactly that greeting and briefly confirm on the screen which one ran, since the greeting itself only reaches standard output. Existing callers of the static methods, and what those methods print, must be unaffected.

The activity's onCreate calls the superclass and then sets app_hello_screen as the content view, and there its work ends. The header comment describes twenty static methods that each print Hello, and nothing in the activity's own lifecycle leads to any of them. The class is therefore two halves that never meet: a screen with nothing to do, and a set of greetings that only other code can start.

The missing piece is a path from a user action to a numbered method. The greetings are already in a convenient shape for this. The header says none of them reads its argument or any field and that they can run in any order, so starting one from a menu callback needs no preparation and leaves nothing to clean up afterwards.

I choose the options menu rather than buttons in the layout. Buttons would mean changing app_hello_screen, which comes from the R class in cn.cyrenia.client and so probably serves that module as well. A menu built in code stays inside this class, needs no new resource id, and handles twenty entries without any design work because the platform scrolls the list.

To get from a number to a method I use a plain switch, runHello, with one line per greeting. Looking the method up by name through reflection would be shorter, but a renamed method would then fail only when somebody picks it, and a build that shrinks or renames methods could break it quietly. With the switch, a missing or renamed method stops compilation. It would also be tempting to print Hello directly from the menu handler, since every method prints the same text, but then the entry called sayHello07 would not really run sayHello07, and the two would drift apart once one greeting changes.

The menu item id is simply the greeting's number, 1 to 20, and the same number serves as the order value, so the entries appear in numeric order. HELLO_COUNT holds the upper limit and is used both when the menu is filled and when a selection is checked. Adding a twenty-first greeting later means raising that constant and adding a case; if the case is forgotten, the default branch throws an IllegalArgumentException carrying the number instead of silently doing nothing.

Labels come from helloName, which formats the number with two digits so that it matches the method names. I pass Locale.ROOT explicitly. With the default locale, the %02d conversion can produce non-Latin digits on some devices, and the label would no longer match the method it stands for. The label is meant as an identifier rather than as translated text, so a fixed locale is the right choice here.

Take an example. Today, opening the options menu on this screen offers nothing from this class, so there is no way to ask for the seventh greeting. Afterwards the menu holds an entry with id 7 labelled sayHello07. Picking it calls runHello(7), which calls sayHello07 with an empty array; Hello and a line separator go to System.out, and a short toast reads sayHello07. Picking the last entry, id 20, does the same through sayHello20, whose body stays exactly as it is.

The toast matters because standard output on a device normally ends up in the log, where the person holding the phone does not see it. All the greetings print the same word, so even somebody watching the log could not tell which one ran. Showing the label rather than the word Hello answers that question. I considered putting the last choice in the activity title instead, but then it would have to be saved and restored when the screen is recreated, which is a lot of machinery for a passing confirmation. A toast needs no state at all, so onCreate keeps its two steps.

Ids outside the range go to the superclass. An id of 21, or the large id the platform uses for the home button, fails the check and gets whatever the default handling gives. The superclass is also called while the menu is being created, so anything it contributes is kept. If some other class extends this activity and adds menu items with ids between 1 and 20, those would collide with mine when they reach this handler; I think that is unlikely in a demo, but a quick search for subclasses is worth doing.

One thing still has to be checked outside this class: whether the theme assigned to the activity shows an action bar. On a device without a hardware menu key, a theme without one leaves the options menu with nowhere to appear. That would be a matter for the manifest or the theme, not for this code, and it is probably fine with a default theme.

For existing callers nothing moves. The signatures of the static methods stay, their bodies stay, and nothing in them depends on the menu. The new helpers are private, so the only additions to what the class exposes are the two overridden callbacks. The header comment keeps its description of the methods and gains a sentence on the menu, because a reader who stops at the old text would take the screen to be purely passive.

A test should create the activity, let it fill a menu, and check that there are twenty items whose ids run from 1 to 20 and whose titles run from sayHello01 to sayHello20. It should then redirect System.out, select each item in turn and expect one Hello line per selection, with the callback returning true. Because every greeting prints the same text, the output alone cannot prove that the right method ran, so the pairing of case number and method name in the switch deserves a careful read in review. A last case should pass an item with id 21 and confirm that nothing is printed.

@@ -2,16 +2,29 @@
  * Shows the app_hello_screen layout when the activity is created, using the same two steps in
  * onCreate: framework setup first, then the content view. Twenty static methods each print Hello
  * followed by a line separator to standard output. None of them reads its argument or any field,
- * so they can run in any order and need no activity instance.
+ * so they can run in any order and need no activity instance. The options menu lists all twenty by
+ * number; picking an entry runs that method and names it in a toast, because the printed line does
+ * not appear on the screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.client.R;
 
+import java.util.Locale;
+
 public class HelloScreenActivity extends Activity {
+
+    /**
+     * The sayHello methods are numbered from 1 to this value without gaps. The numbers double as
+     * menu item ids.
+     */
+    private static final int HELLO_COUNT = 20;
 
     /**
      * args is never read, so null or an empty array behaves the same as any other array.
@@ -101,6 +114,45 @@
     }
 
     /**
+     * Runs the sayHello method with the given number. A new method needs a case here and a higher
+     * HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method with number " + number);
+        }
+    }
+
+    /**
+     * The fixed locale keeps the digits the same as in the method names on every device.
+     */
+    private static String helloName(int number) {
+        return String.format(Locale.ROOT, "sayHello%02d", number);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -111,4 +163,30 @@
         // removing app_hello_screen there breaks this reference at compile time.
         setContentView(R.layout.app_hello_screen);
     }
+
+    /**
+     * Adds one entry per sayHello method, in numeric order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, helloName(number));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the picked sayHello method. Items with any other id are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (number < 1 || number > HELLO_COUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHello(number);
+        Toast.makeText(this, helloName(number), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
